When several files are uploaded together, the listener only ever sees progress for the file currently being sent. With three attachments the bar climbs to 100, drops back to 0 and climbs again each time. A screen that wants one bar for the whole batch cannot get it. It would have to know the file count and combine the numbers itself. Please offer a way to upload a list that reports one figure covering all files, from 0 at the start to 100 when the last file is done. Existing callers of the list upload must keep seeing exactly what they see today.

Today the list form of UploadFile is a recursive chain driven by callbacks. For index i it reports position(i) and hands item i to FileUdp.AtUploadFile, keyed by its guid. On success it stores the returned URL as the netpath and calls itself with i + 1. Once i reaches the size it calls success() on the caller's listener. The progress override passes the raw per-file percent straight through, and the javadoc says so outright: progress is per file, not over the whole list.

The per-file figure is what the attachment-style screens probably use today, paired with position(i) to show "file n, p percent". I must not change what they get, so switching the existing method to whole-list progress is out. A boolean parameter on the public method would also be awkward. Every caller passes (list, 0, listener), and all of them would have to be touched or given a second entry point anyway. The nearest fit is a second public method that always starts at index 0 and reports combined progress. The existing method keeps its signature and stays per-file.

To avoid duplicating the whole recursive body, I move it into a private worker, uploadNext. It takes the list, the index, a flag saying whether progress is totalled, and the listener. The public UploadFile(list, i, listener) becomes a one-line delegate passing false. The new UploadFileTotal(list, listener) passes 0 and true. The anonymous callback recurses into uploadNext with the same flag, so one chain never switches mode halfway. Inside the progress override, per-file mode forwards percent untouched. Totalled mode forwards a computed share instead.

The share is simple arithmetic. While file i is at p percent of a list of size n, the whole list is (i * 100 + p) / n percent done, using integer division like the rest of the code's ints. I put this in a small static helper, totalPercent. It clamps p to 0..100 first, so an odd value from the uploader cannot push the figure past the next file's share or below the previous one. The helper is only called while i < list.size(), so n is never zero. An empty list still goes straight to success() with no progress at all, as the javadoc already promises.

One more place needs care. A file's own progress stream may stop short of 100 before success arrives. In that case the combined bar would not land exactly on the boundary, and for the last file it would never show 100. So in totalled mode the success override also reports totalPercent(i, 100, n), which is (i + 1) * 100 / n, right after setting the netpath and before moving on. For the last file this is exactly 100. If the uploader did send 100 itself, the listener just sees the same number twice, which is harmless for a progress bar. In per-file mode nothing extra is sent, so old callers get the same sequence of calls as now.

A worked example with three files: today, file 0 at 50 reports 50, file 1 at 50 reports 50, and file 2 finishing reports 100. Those numbers cannot be told apart without position. Under the new method the same moments report (0 + 50) / 3 = 16, then (100 + 50) / 3 = 50, then 300 / 3 = 100. The boundaries after files 0 and 1 come out as 33 and 66. Through the old method the three moments still report 50, 50 and 100, with position 0, 1, 2 and then success, as before.

The failure path does not change in either mode. fail() is forwarded and the chain stops, so later files stay unsent and the bar simply stays where it was. Netpaths are set per file in both modes, and position(i) still fires before each upload, so a caller using the new method can still label which file is in flight. The single-file UploadFile(key, localpath, listener) is not involved at all.

The comments need updating. The header now mentions that progress can be per file or over the whole list. The list form's javadoc now describes the chain as running through the worker, keeps its note that progress is per file, and points at the new method. The new method gets its own javadoc with the formula and the three-file example, so the numbers a caller will see are documented.

A test with a fake AtUploadFile should pin down several things for a three-file list in totalled mode. A progress of 50 on file 1 must yield 50. Success of each file must yield 33, 66 and 100. A reported 150 on file 0 must be clamped to 33. Running the old method with the same fake must show the identical per-file sequence as before. An empty list must give success with no progress calls in both modes. A failure on file 1 must leave file 2 unsent and its netpath untouched.

@@ -1,6 +1,7 @@
 /*
  * Uploads files through FileUdp and forwards the events to a caller's listener. The list form
- * uploads one file at a time, starting the next only after the previous one succeeds.
+ * uploads one file at a time, starting the next only after the previous one succeeds. It can
+ * report progress either per file or as one figure over the whole list.
  */
 package org.solsalin.udp;
 
@@ -20,13 +21,27 @@
     }
 
     /**
-     * Recursive. It reports position i, uploads item i keyed by its guid, stores the returned URL
-     * as its netpath, then calls itself with i+1. When i reaches the size it calls success() once.
-     * For three files the listener sees positions 0, 1, 2 and then success; an empty list gives
-     * success at once. A failure stops the chain and later files stay unsent. Progress is per
-     * file, not over the whole list.
+     * Recursive through uploadNext. It reports position i, uploads item i keyed by its guid, stores
+     * the returned URL as its netpath, then goes on with i+1. When i reaches the size it calls
+     * success() once. For three files the listener sees positions 0, 1, 2 and then success; an
+     * empty list gives success at once. A failure stops the chain and later files stay unsent.
+     * Progress is per file, not over the whole list; UploadFileTotal gives one figure for all.
      */
     public void UploadFile(List<FileEntity> list, int i, FileCallbackInterFace fileCallbackInterFace) {
+        uploadNext(list, i, false, fileCallbackInterFace);
+    }
+
+    /**
+     * Same chain as the list form above, always starting at the first file, but progress covers the
+     * whole list. While file i is at p percent the listener gets (i * 100 + p) / size, and each
+     * finished file reports (i + 1) * 100 / size, so the last one ends at 100. For three files,
+     * file 1 at 50 percent gives 50. Positions, netpaths, fail and success behave as above.
+     */
+    public void UploadFileTotal(List<FileEntity> list, FileCallbackInterFace fileCallbackInterFace) {
+        uploadNext(list, 0, true, fileCallbackInterFace);
+    }
+
+    private void uploadNext(List<FileEntity> list, int i, boolean total, FileCallbackInterFace fileCallbackInterFace) {
         if (i < list.size()) {
             fileCallbackInterFace.position(i);
             FileUdp.AtUploadFile(list.get(i).getGuid() + "", list.get(i).getLocalpath(), new FileCallbackInterFace() {
@@ -34,13 +49,20 @@
                 public void success(String fileUrl) {
                     super.success(fileUrl);
                     list.get(i).setNetpath(fileUrl);
-                    UploadFile(list, i + 1, fileCallbackInterFace);
+                    if (total) {
+                        fileCallbackInterFace.progress(totalPercent(i, 100, list.size()));
+                    }
+                    uploadNext(list, i + 1, total, fileCallbackInterFace);
                 }
 
                 @Override
                 public void progress(int percent) {
                     super.progress(percent);
-                    fileCallbackInterFace.progress(percent);
+                    if (total) {
+                        fileCallbackInterFace.progress(totalPercent(i, percent, list.size()));
+                    } else {
+                        fileCallbackInterFace.progress(percent);
+                    }
                 }
 
                 @Override
@@ -75,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Share of the whole list done while file i is at percent, with percent clamped to 0..100.
+     */
+    private static int totalPercent(int i, int percent, int size) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return (i * 100 + percent) / size;
+    }
 }
